The full-screen viewer's tests promise saving and sharing only for images. For videos they stop at playback starting, and the description of deletion does not say which kind of file it covers. A viewer that could not save, share or delete an MP4 might go unnoticed. Please cover those actions for videos too, including that saving leaves the status in place, and keep the file's description accurate.

The header comment sums up what is promised today: images load and can be saved and shared, while videos merely start once prepared. The video case matches that. It hands a MediaPlayer to the prepared listener, asserts that the state is ShadowVideoView.START, and ends there. The sentence about deletion speaks of "a saved file" without saying whether a video is meant. The viewer handles two kinds of media, so its menu actions deserve the same attention for both.

The gap is easy to see with d.mp4. Suppose the viewer ignored menu_save whenever the item is a video. Under the present lines the video case still passes, because after onPrepared it only compares currentVideoState with START and never looks in savedDir. With the new save case, the same viewer fails at the assertion that d.mp4 exists in savedDir. When saving works, that file exists, the latest toast equals the saved_to string, and menu_share then starts an intent whose action is Intent.ACTION_CHOOSER.

I keep these as separate tests instead of extending the playback one. Playback depends on calling the listener by hand, and saving should not need a prepared player, so a separate case also shows that the menu works before the video has started. A loop over both file names in one test would be shorter, but a failure would say less about which kind broke, and the image path probably has its own waiting for the loader that a video does not need.

Saving has one more property worth pinning: it should copy. If it moved the file, the saved copy would exist and the toast would be right, yet the status would be gone. So the save case also asserts that d.mp4 is still in statusesDir. For deletion I put a d.mp4 in savedDir before launching, open it from the saved tab, and check the title first, so that the later assertions are certainly about the video. Choosing menu_save there should remove the file, show the deleted string, set RESULT_OK and finish the screen. Passing that result back to the main screen should then leave the saved list with no data, since the only saved file is gone.

Everything needed probably exists already: the helpers for making files, launching and opening a tab, and the shadows for toasts and menu clicks, so I expect no new imports. The one assumption to check is that the viewer uses the same menu ids and strings for videos as for images; I believe it does, as the screen is shared. The header comment has to change as well, because it would otherwise understate what is covered. It should say that both kinds can be saved and shared, and that deletion covers a saved image or video.

@@ -1,8 +1,8 @@
 /*
- * Checks the full-screen viewer opened from a tab's first thumbnail. Images load and can be saved
- * and shared, and videos start once prepared. Deleting a saved file finishes the screen with
- * RESULT_OK and empties the saved list, and an intent with no item gives an empty title. Each test
- * starts with storage granted and one PNG and one MP4 status.
+ * Checks the full-screen viewer opened from a tab's first thumbnail. Images load, videos start
+ * once prepared, and both can be saved and shared. Deleting a saved image or video finishes the
+ * screen with RESULT_OK and empties the saved list, and an intent with no item gives an empty
+ * title. Each test starts with storage granted and one PNG and one MP4 status.
  */
 package com.dranovik.app
 
@@ -84,6 +84,36 @@
   }
 
   @Test
+  fun videoSavesAndShares() {
+    val (_, view) = open(launchMain(), R.id.bottom_nav_video)
+    shadowOf(view).clickMenuItem(R.id.menu_save)
+    assertTrue(File(savedDir, "d.mp4").exists())
+    // Saving copies the video, so the status itself stays.
+    assertTrue(File(statusesDir, "d.mp4").exists())
+    assertEquals(view.getString(R.string.saved_to), ShadowToast.getTextOfLatestToast())
+
+    shadowOf(view).clickMenuItem(R.id.menu_share)
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(view).nextStartedActivity.action)
+  }
+
+  @Test
+  fun deleteFromASavedVideoClosesAndRebuildsTheSavedList() {
+    makeFile(savedDir, "d.mp4")
+    val main = launchMain()
+    val (intent, view) = open(main, R.id.bottom_nav_saved)
+    assertEquals("d.mp4", view.findViewById<Toolbar>(R.id.toolbar).title)
+
+    shadowOf(view).clickMenuItem(R.id.menu_save)
+    assertFalse(File(savedDir, "d.mp4").exists())
+    assertEquals(view.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
+    assertEquals(Activity.RESULT_OK, shadowOf(view).resultCode)
+    assertTrue(view.isFinishing)
+
+    shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+    assertTrue(main.noDataShown())
+  }
+
+  @Test
   fun deleteFromASavedItemClosesAndRebuildsTheSavedList() {
     makeFile(savedDir, "a.png")
     val main = launchMain()
